The channel settings screen loses the user's place whenever the activity is recreated, for example on rotation or after a theme or locale change. The activity swaps in a brand new settings fragment each time it is created, so the list jumps back to the row for the startID extra even after the user has scrolled somewhere else. After recreation, the screen should show the same part of the list the user was looking at. The initial scroll to the starting channel should still happen only once, on a fresh start.

Today the activity's onCreate always runs a replace transaction on R.id.linearLayout1 with a newly instantiated SettingsFragment built from the intent extras. The fragment keeps a plain firstLoad field, initialised to true. In onLoadFinished it checks that flag, maps the startID argument to a list position through getPositionById, scrolls there with smoothScrollToPosition, and then clears the flag. Within one fragment instance this works as described: the first cursor scrolls to the starting channel and later reloads leave the list alone.

The gap appears when the activity is recreated. The support fragment manager restores the old fragment during super.onCreate, but the unconditional replace then throws it away and adds a fresh instance. That new instance has firstLoad set to true again. When its loader delivers a cursor, it scrolls to the startID row. Whatever scroll position the ListView tried to restore from its own saved view state is either applied before the adapter has any rows, which probably means it is lost, or it is overridden by the smooth scroll. Either way, the user ends up back at the starting channel.

For example, say the activity is opened with startID 42 and the adapter maps that id to position 30. The user scrolls up to the channel at position 5 and rotates the device. Under the present lines, the replacement fragment starts with firstLoad true, the loader finishes, and the list smooth-scrolls back to position 30. Under the new lines, the restored fragment reads firstLoad false and the saved position 5 from its state bundle. When the cursor arrives it calls setSelectionFromTop(5, offset), so the same row appears at the same pixel offset. The startID scroll does not run again.

The fix has two halves. First, the activity should add the fragment only when savedInstanceState is null. On recreation it should let the fragment manager keep the restored instance, whose arguments still hold the original extras. The existing comment about commitAllowingStateLoss stays with the transaction, and I add a note explaining the guard. Second, the fragment needs to carry its own state across recreation. It should keep firstLoad, so a recreated fragment does not repeat the initial jump. It should also keep the first visible position and the top offset of that row, so the exact view can be put back.

I considered relying only on the ListView's own instance state once the fragment is no longer replaced. That state is restored in onViewStateRestored, well before the CursorLoader hands over any rows, because the adapter is created with a null cursor. Whether the list's pending sync survives until data arrives is probably fragile. More importantly, it would still be fought by the firstLoad scroll unless that flag is saved. Saving the position explicitly and applying it in onLoadFinished, once the cursor has actually been swapped in, is the dependable point to act.

The saved position is written in onSaveInstanceState, and only when firstLoad is already false. If the activity is recreated before the first cursor ever arrived, the restored fragment still has firstLoad true and does the normal startID scroll, with no stale position waiting to fire on a later reload. onSaveInstanceState can also run after the fragment's view is gone, for instance when it sits in a back stack. In that case getView is null and getListView would throw, so I guard on getView. If a restore is still pending, I carry the pending values forward instead of dropping them. The top offset comes from the first child's getTop minus the list's top padding, and falls back to 0 when there are no children.

On the restore side, onCreate reads the three values from savedInstanceState when it is non-null. The defaults are true for firstLoad, -1 for the pending position and 0 for the offset, so a missing key behaves like a fresh start. onLoadFinished gains an else branch that runs only after the first load. If a position is pending, it clamps that position to the cursor's count minus one, in case channels were deleted meanwhile, and skips the call for an empty or null cursor. It then clears the pending position so later reloads from content changes do not yank the list. It uses setSelectionFromTop rather than a smooth scroll, because the point is to look as if nothing moved.

The javadoc on firstLoad is updated to say the flag survives recreation. The file header still describes the behaviour accurately: the startID scroll happens after the first load only. The new code needs ListView, so I import android.widget.ListView. No names change. SettingsFragment, the activity class and the meaning of the extras stay as they are. The intent built elsewhere with ActivityChanSettings.class therefore still opens the screen exactly as before on a fresh start, and the screen list test still resolves the same class name.

A test should open the activity with a startID that maps to a low position. It should then scroll the list to some later first visible position, recreate the activity, and wait for the loader. It should assert that the first visible position is unchanged, not the startID row. A second case should assert that a fresh launch still scrolls to the startID row, and a third that only one SettingsFragment is attached after recreation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NavUtils;
@@ -34,12 +35,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chansettings);
 
-        // commitAllowingStateLoss lets the transaction run even after the activity state has been
-        // saved, at the risk of the change being lost on restore.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.linearLayout1, Fragment.instantiate(this, SettingsFragment.class.getName(), getIntent().getExtras()))
-                .commitAllowingStateLoss();
+        // Only add the fragment on a fresh start; after recreation the fragment manager restores
+        // the existing one together with its saved list state.
+        if (savedInstanceState == null) {
+            // commitAllowingStateLoss lets the transaction run even after the activity state has been
+            // saved, at the risk of the change being lost on restore.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.linearLayout1, Fragment.instantiate(this, SettingsFragment.class.getName(), getIntent().getExtras()))
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -62,6 +67,19 @@
          */
         private ChanSettingsAdapter mAdapter;
 
+        /**
+         * Keys for the list state kept across recreation of the fragment.
+         */
+        private static final String STATE_FIRST_LOAD = "firstLoad";
+        private static final String STATE_LIST_POSITION = "listPosition";
+        private static final String STATE_LIST_TOP = "listTop";
+
+        /**
+         * Scroll position to put back once the loader delivers rows after a recreation, or -1.
+         */
+        private int mRestorePosition = -1;
+        private int mRestoreTop = 0;
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -76,6 +94,29 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mAdapter = new ChanSettingsAdapter(getActivity(), null, 0, this.getFragmentManager(), this);
+            if (savedInstanceState != null) {
+                firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+                mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+                mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+            if (firstLoad) {
+                return;
+            }
+            if (getView() != null) {
+                ListView list = getListView();
+                View top = list.getChildAt(0);
+                outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+                outState.putInt(STATE_LIST_TOP, top == null ? 0 : top.getTop() - list.getPaddingTop());
+            } else if (mRestorePosition >= 0) {
+                outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+                outState.putInt(STATE_LIST_TOP, mRestoreTop);
+            }
         }
 
         @Override
@@ -103,7 +144,8 @@
 
         /**
          * True until the first cursor arrives, so later reloads leave the user's scroll position
-         * alone.
+         * alone. The flag is kept across recreation, so a recreated fragment does not jump back
+         * to startID.
          */
         boolean firstLoad = true;
 
@@ -116,6 +158,12 @@
                 int selection = ((ChanSettingsAdapter) getListAdapter()).getPositionById(getArguments().getLong("startID"));
                 getListView().smoothScrollToPosition(selection);
                 firstLoad=false;
+            } else if (mRestorePosition >= 0) {
+                // Put back the place the user was looking at before the fragment was recreated.
+                if (data != null && data.getCount() > 0) {
+                    getListView().setSelectionFromTop(Math.min(mRestorePosition, data.getCount() - 1), mRestoreTop);
+                }
+                mRestorePosition = -1;
             }
         }
     }
